The match booking screen can only show eight stable wrestlers. The icon frames stop after two rows of four. The stable buttons wrap to a second row only once, so a ninth wrestler lands partly off the right edge and later ones are off-screen entirely. Players with a larger stable cannot book those wrestlers from this screen.

The stable grid should show eight wrestlers at a time and let the player move between pages. The screen should show which page is open, and picking, booking and healing should work as before on every page.

Today the stable grid in p_Refresh is laid out with a running posX/posY pair and a counter cnt that starts at 1. Each button moves posX right by 130, and when cnt reaches exactly 5 the row drops by 115 and posX goes back to 60. The wrap fires only once, because cnt keeps growing and never equals 5 again. p_Draw separately draws exactly eight icon boxes in the same two-row pattern. The layout is therefore built for eight wrestlers, and nothing stops a ninth from being placed.

Take a stable of ten wrestlers. Buttons one to four sit at x 60, 190, 320 and 450 on y 705. Buttons five to eight sit at the same x values on y 820. Button nine goes to x 580, y 820, and with a width of 110 it reaches 690. The screen is probably 640 wide, so that button is cut off. Button ten starts at x 710 and is not visible at all. Neither of the last two has an icon frame behind it. The player cannot book those wrestlers here, which is the real gap.

I want the grid to page. Each page holds eight buttons in the same two rows of four, and the eight icon frames in p_Draw then match every page instead of only the first. I keep the page size in one place, a static m_StablePageSize of 8. The grid position becomes two small helpers, p_StableGridX and p_StableGridY. They take a position on the page from 0 to 7 and return 60 plus (position mod 4) times 130, and 705 plus (position / 4) times 115. p_Draw uses the same helpers for the frames, so buttons and frames cannot drift apart, and the hand-rolled xPos/yPos loop in p_Draw goes away. For positions 0 to 7 the helpers give exactly the coordinates the old code produced for the first eight wrestlers, so a stable of eight or fewer looks the same as before.

The page state is m_StablePage, zero-based, plus m_StablePageCount as computed by the last build. The page survives refreshes. That matters because p_Refresh runs after every pick, heal, Reset and CDP rejection. A player who turns to page two and books someone should stay on page two, not jump back to the start.

Building the grid moves into its own method, p_BuildStableGrid. It clears m_StableButtonList and counts m_StableList with an enumerator, the same way the file walks every other list. It computes the page count as (count + 7) / 8 with a floor of 1, clamps m_StablePage into range, and then adds buttons only for wrestlers whose index falls in the page window. The booked/available text is decided per wrestler with p_IsBooked exactly as before. With ten wrestlers the count gives 2 pages. Page 0 shows the first eight at the old positions. Page 1 shows wrestlers nine and ten at position 0 and 1, which is x 60 and x 190 on y 705, both fully on screen. With eight wrestlers the count gives 1 page. With an empty stable the floor keeps the count at 1, so the page index never goes negative.

The clamp covers a stable that shrinks between visits. If the player was on page 1 and the stable drops to eight wrestlers, the page falls back to 0 rather than showing an empty grid. The extra lower-bound check is cheap insurance for the same field.

I considered doing a page turn by setting m_StablePage and calling p_Refresh, which is how the screen handles every other change. I am not doing that. p_Refresh clears m_Action, and it probably rebuilds every match card and reloads each wrestler's full-body image. In tutorial mode it also recreates the popup and highlight rectangles. A page turn needs none of that, and clearing m_Action could drop a navigation queued in the same frame by a CONFIRM response. So a page turn only moves m_StablePage and calls p_BuildStableGrid. p_Refresh still calls the same method, so there is one grid builder.

The page buttons are ordinary label buttons, "<" and ">", added to m_LabelButtonList only when there is more than one page. They sit in the empty stretch on the y 935 row between Reset, which runs from x 50 to 250, and Ok/Back, which starts at x 400. "<" is at x 255 and ">" is at x 330, each 65 wide. p_Refresh sets both fields to null first. Otherwise, after the stable shrinks to one page, the fields would keep pointing at buttons that are no longer in the list. They would not be tapped anyway, but null makes the state honest.

Paging wraps: "<" on the first page goes to the last and ">" on the last goes to the first. That means both buttons always do something, and I need no disabled state that c_UI_LabelButton may not support.

In p_Update the page handling goes in a separate block after the existing label-button chain, rather than into that nested if/else. The chain compares tl against m_ClearButton and m_NavButton, and the page buttons are distinct objects, so they can never match those branches. Placing the block apart avoids re-indenting the whole Reset/Ok/Back logic. The block only acts when m_StablePageCount is above 1. If Reset or the CDP rejection has already called p_Refresh in the same frame, the page-button fields now hold fresh objects, tl no longer equals either of them, and nothing double-fires. The stable-button update that follows in p_Update then reads the rebuilt list, which holds the buttons the player now sees.

Tutorial mode needs one extra rule. The tutorial tap indicator points at the first button of the grid. Because the page now persists, I force m_StablePage to 0 in p_Refresh while bb_.g_TutorialMode is true, so the indicator never points at the wrong wrestler. The tutorial stable is probably small enough to fit one page anyway, so the page buttons should not appear under the tutorial's highlight rectangles there.

p_Draw also shows "Page n / m" centred at x 320, y 1000, only when there is more than one page. Ok/Back at y 935 is probably about 50 tall, so this sits below the buttons and above the bottom of the stable panel. I draw it after the cards and before the level-15 warning, so that warning's colour handling stays as it is.

Some things stay exactly as they were: the booked/available status strings, the title-point checks on a stable pick, the tag-partner auto-fill, the heal flow, and the card layout for both teams. The file header, the old grid comment and the p_Draw frame comment describe the layout, so they get updated to mention the eight-per-page grid and page turns.

A test should pin down several cases. Stables of 0, 8, 9 and 16 wrestlers should give 1, 1, 2 and 2 pages. On page 1 of a nine-wrestler stable, exactly one stable button should exist, at x 60, y 705. ">" on the last page should wrap to page 0 and "<" on page 0 to the last page. Booking a wrestler from page 1 should leave m_StablePage at 1 after the refresh. Shrinking the stable while on page 1 should clamp the page back to 0. With eight or fewer wrestlers, no page buttons should be added and no page label drawn.

@@ -2,9 +2,10 @@
  * Lets the player set up one match and book wrestlers into it. p_Refresh finds the match in
  * bb_.g_MatchList using the 1-based index held in c_Game.m_GameStateModifier. It then rebuilds
  * every button: the player's team cards at the bottom, the opponent cards at the top, and a grid
- * of stable buttons. Team slots hold wrestler names, and "X" marks an empty slot. p_Update reacts
- * to heal taps, stable picks, slot taps, Reset and Ok/Back, and calls p_Refresh again whenever
- * m_CurrentMatch.m_Team1 changes. Navigation only sets m_Action, which becomes c_Game.m_GameState
+ * of stable buttons shown eight per page. Team slots hold wrestler names, and "X" marks an empty
+ * slot. p_Update reacts to heal taps, stable picks, slot taps, page turns, Reset and Ok/Back, and
+ * calls p_Refresh again whenever m_CurrentMatch.m_Team1 changes. Navigation only sets m_Action,
+ * which becomes c_Game.m_GameState
  * once the panel flashes finish.
  */
 package dorvatix.kingdomoftrios;
@@ -44,6 +45,24 @@
 	 * this class sets it back to false.
 	 */
 	boolean m_AutoFillAttempt=false;
+	/**
+	 * Stable buttons shown per page: two rows of four, matching the icon boxes drawn by p_Draw.
+	 */
+	static final int m_StablePageSize=8;
+	/**
+	 * Zero-based page of the stable grid. It survives refreshes, so booking from a later page
+	 * stays on that page; p_BuildStableGrid pulls it back into range when the stable shrinks.
+	 */
+	int m_StablePage=0;
+	/**
+	 * Number of stable pages found by the last p_BuildStableGrid; always at least 1.
+	 */
+	int m_StablePageCount=1;
+	/**
+	 * Page buttons; null while the whole stable fits on one page.
+	 */
+	c_UI_LabelButton m_PrevPageButton=null;
+	c_UI_LabelButton m_NextPageButton=null;
 	@Override
 	public final void p_Refresh(){
 		// Assumed true here and cleared by the level check near the end of this method.
@@ -224,25 +243,21 @@
 			this.m_LabelButtonList.p_AddLast16(this.m_ClearButton);
 		}
 		this.m_StableList=c_Obj_Wrestler.m_Create(bb_.g_Stable.m_WrestlerList,true);
-		c_Enumerator4 pEnum7=this.m_StableList.p_ObjectEnumerator();
-		// Stable grid: buttons sit 130 px apart starting at x 60, y 705. After the fourth button,
-		// cnt reaches 5 and the row moves down 115 px, restarting at x 60.
-		int posX=60;
-		int posY=705;
-		int cnt=1;
-		while(pEnum7.p_HasNext()){
-			c_Obj_Wrestler t7=pEnum7.p_NextObject();
-			String tBooked2="Available";
-			if(t7.p_IsBooked()){
-				tBooked2="Booked";
-			}
-			this.m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t7,posX,posY,110,110,true,tBooked2));
-			posX+=130;
-			cnt+=1;
-			if(cnt==5){
-				posY+=115;
-				posX=60;
-			}
+		// The tutorial's tap indicator points at the first button of the grid, so the tutorial
+		// always shows the first page.
+		if(bb_.g_TutorialMode==true){
+			this.m_StablePage=0;
+		}
+		this.p_BuildStableGrid();
+		// Page buttons sit in the gap between Reset and Ok/Back, and only appear when the stable
+		// needs more than one page.
+		this.m_PrevPageButton=null;
+		this.m_NextPageButton=null;
+		if(this.m_StablePageCount>1){
+			this.m_PrevPageButton=c_UI_LabelButton.m_Create(255,935,65,"<",9);
+			this.m_LabelButtonList.p_AddLast16(this.m_PrevPageButton);
+			this.m_NextPageButton=c_UI_LabelButton.m_Create(330,935,65,">",9);
+			this.m_LabelButtonList.p_AddLast16(this.m_NextPageButton);
 		}
 		// In tutorial mode, a popup plus highlight rectangles guide the player. A type 1 match
 		// with an empty slot asks for a pick, a full type 1 match points at Ok, and any other type
@@ -304,20 +319,17 @@
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
 		bb_.g_Func_DrawResources("health");
-		int xPos=60;
-		int yPos=705;
-		// Draws eight empty icon boxes in the same 4-per-row grid as the stable buttons, so open
-		// spots still have a frame.
-		for(int t=1;t<=8;t=t+1){
-			bb_.g_Func_DrawIconBox(xPos,yPos,110,110,11);
-			xPos+=130;
-			if(t==4){
-				yPos+=115;
-				xPos=60;
-			}
+		// Draws one page of empty icon boxes in the same 4-per-row grid as the stable buttons, so
+		// open spots on the current page still have a frame.
+		for(int t=0;t<m_StablePageSize;t=t+1){
+			bb_.g_Func_DrawIconBox(this.p_StableGridX(t),this.p_StableGridY(t),110,110,11);
 		}
 		c_UI_StableButton.m_DrawAll(this.m_StableButtonList);
 		c_UI_MatchParticipantButton.m_DrawAll(this.m_MatchParticipantButtonList);
+		// The page indicator is only drawn when the stable spans more than one page.
+		if(this.m_StablePageCount>1){
+			bb_.g_font_white.p_DrawText3("Page "+String.valueOf(this.m_StablePage+1)+" / "+String.valueOf(this.m_StablePageCount),320,1000,2);
+		}
 		if(!this.m_TitlePointReady){
 			bb_.g_canvas.p_SetColor(1.0f,1.0f,0.0f);
 			bb_.g_font_white.p_DrawText3("Must be level 15 or higher to earn title points",320,345,2);
@@ -420,6 +432,26 @@
 				}
 			}
 		}
+		// Page buttons turn the stable grid and wrap around at both ends, so "<" on the first page
+		// shows the last one. Only the grid is rebuilt; the match cards and m_Action are left
+		// alone.
+		if(tl!=null && this.m_StablePageCount>1){
+			if(tl==this.m_PrevPageButton){
+				this.m_StablePage-=1;
+				if(this.m_StablePage<0){
+					this.m_StablePage=this.m_StablePageCount-1;
+				}
+				this.p_BuildStableGrid();
+			}else{
+				if(tl==this.m_NextPageButton){
+					this.m_StablePage+=1;
+					if(this.m_StablePage>=this.m_StablePageCount){
+						this.m_StablePage=0;
+					}
+					this.p_BuildStableGrid();
+				}
+			}
+		}
 		// A heal tap spends one health pack, queues a STABLE change and a WRESTLER "HEAL" change
 		// stamped with the current date, saves, then refreshes. It does nothing when no packs
 		// remain.
@@ -540,6 +572,62 @@
 		}
 	}
 	/**
+	 * X position of a grid spot, where index is the position on the page from 0 to 7. Spots sit
+	 * 130 px apart starting at x 60, four per row.
+	 */
+	public final int p_StableGridX(int index){
+		return 60+(index%4)*130;
+	}
+	/**
+	 * Y position of a grid spot, where index is the position on the page from 0 to 7. The first
+	 * row is at y 705 and the second 115 px lower.
+	 */
+	public final int p_StableGridY(int index){
+		return 705+(index/4)*115;
+	}
+	/**
+	 * Rebuilds m_StableButtonList for the current page of m_StableList. It recounts the stable,
+	 * sets m_StablePageCount (at least 1) and pulls m_StablePage back into range, so a stable that
+	 * shrank never leaves the grid on an empty page.
+	 */
+	public final void p_BuildStableGrid(){
+		this.m_StableButtonList.p_Clear();
+		int stableCount=0;
+		c_Enumerator4 pCount=this.m_StableList.p_ObjectEnumerator();
+		while(pCount.p_HasNext()){
+			pCount.p_NextObject();
+			stableCount+=1;
+		}
+		// For example 8 wrestlers give 1 page and 9 give 2; an empty stable still has 1 page.
+		this.m_StablePageCount=(stableCount+m_StablePageSize-1)/m_StablePageSize;
+		if(this.m_StablePageCount<1){
+			this.m_StablePageCount=1;
+		}
+		if(this.m_StablePage>=this.m_StablePageCount){
+			this.m_StablePage=this.m_StablePageCount-1;
+		}
+		if(this.m_StablePage<0){
+			this.m_StablePage=0;
+		}
+		int first=this.m_StablePage*m_StablePageSize;
+		int index=0;
+		c_Enumerator4 pEnum=this.m_StableList.p_ObjectEnumerator();
+		while(pEnum.p_HasNext()){
+			c_Obj_Wrestler t=pEnum.p_NextObject();
+			if(index>=first+m_StablePageSize){
+				break;
+			}
+			if(index>=first){
+				String tBooked="Available";
+				if(t.p_IsBooked()){
+					tBooked="Booked";
+				}
+				this.m_StableButtonList.p_AddLast20(c_UI_StableButton.m_Create(t,this.p_StableGridX(index-first),this.p_StableGridY(index-first),110,110,true,tBooked));
+			}
+			index+=1;
+		}
+	}
+	/**
 	 * Runs the base screen setup and returns this, so creation can be chained.
 	 */
 	public final c_Screen_Match m_Screen_Match_new(){
